The product screen tells the user how long until the bid opens, but only while that screen stays open; someone who leaves has nothing to remind them. Let the user tap the underlined countdown to get a prefilled calendar entry: product name, opening time, a quarter-hour length, category, price, entry fee and description. If the device has no calendar app, say so. Once the bid is open, the tap should no longer be offered. The opening moment must also hold steady when the system rebuilds the screen, where today the countdown starts over from the full time.

The screen's only notion of the opening time is a duration. It reads bid_open_time as seconds, multiplies by 1000 and hands the result straight to a CountDownTimer that ticks every 1000 ms. When the timer ends, an alert says "Bid is Open Now." Both the label and the alert belong to this activity, and the comment on cTimer says the timer is tied to the activity's destruction. A user who goes elsewhere gets no help from it.

The feature I want is small: let the user carry the opening moment out of this screen. The device's calendar is the natural home, because it already handles reminders and survives the app being closed. Android has a standard insert action for calendar events that opens an editor with the fields filled in, and the user decides there whether to save. No calendar permission is needed, since this code never writes to the calendar itself.

I consider scheduling a local notification instead. That would need a receiver, an alarm and probably manifest entries, none of which fit in this activity alone, and it would add a second reminder system to look after. The calendar intent gives the user control over the reminder and leaves nothing running on our side.

A calendar needs a moment, not a duration, so I have to turn the remaining seconds into a clock time. I keep it in a field, bidOpenAt, computed once as the current time plus the parsed milliseconds. The timer then gets bidOpenAt minus that same reading of the clock. Using one reading matters: on a first opening the timer receives exactly the value it receives today, not a few milliseconds less.

Fixing the moment exposes a weakness that would otherwise spoil the calendar entry. The product comes from the intent, and when the system rebuilds the activity, for example on rotation, that intent still carries the original number of seconds. Today the countdown therefore starts again from the full time. If I computed the opening from that, an entry made after a rotation would be late by however long the user had already been looking.

So bidOpenAt goes into the saved instance state, and onCreate reads it back before initialize runs. Zero means that no moment is known yet, and only then is bid_open_time parsed. This is a visible change for rebuilt screens, and it is the right one: the label and the calendar entry must agree about when the bid opens.

Take a bid_open_time of "90" and a screen opened when the clock reads 1000000 ms. Under the present lines the timer gets 90000. If the screen is rebuilt at 1030000, it gets 90000 again and ends at about 1120000, thirty seconds late. Under the new lines bidOpenAt is 1090000, the first timer still gets 90000, and the rebuilt one gets 60000, so both end at about 1090000.

The other case worth following is "0". The present lines give the timer a duration of 0, and CountDownTimer calls onFinish straight from start when the duration is zero or less. That still happens. However, onFinish now runs inside initialize, before setListener, so setListener must not blindly switch the tap on afterwards. It compares bidOpenAt with the current time, finds it is not in the future, and leaves the tap off.

The same path covers a screen rebuilt after the opening has passed. The subtraction yields a negative duration, onFinish runs at once, and the user sees the "Bid is Open Now." alert instead of a fresh countdown. That seems honest: the bid really is open. I see no need to clamp the value, because the timer treats negative and zero alike.

For the entry point I reuse the tv_open_time label, since it already shows the time in question and a new button would need a layout change. A tap target that looks like plain text would never be found, so the label is underlined while the tap is available. Underlining through paintFlags leaves the text itself alone, and the per-second text updates do not disturb it. One helper switches the underline and the click listener together, so they cannot drift apart, and onFinish uses it to take both away.

The entry's title is "Bid opens: " followed by the product name. The notes hold the category, the auction price with the Rs resource in front, the entry fee and the description, one per line. Category, fee and description are left out when blank, so the user does not get an empty heading in their calendar. The fee goes in as received, without a currency symbol, because I do not want to assume a unit for it.

An event needs an end, and nothing in these lines says how long an auction lasts. I give it fifteen minutes, enough to show as a block in the calendar without claiming to be the real length. The user can alter it in the editor before saving. Some devices have no app that handles the insert action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, so the tap never brings the screen down.

There are limits I accept. The saved moment is wall-clock time, so if the user changes the device clock between saving and restoring, the rebuilt countdown shifts with it. A monotonic clock would avoid that, but it resets on reboot and the calendar needs wall time anyway. Also, the seconds were probably worked out when the product data was fetched, so the moment can be late by the time spent before this screen opened; the current countdown has the same inaccuracy. ProductListActivity passes the product under "PRODUCT", and that contract does not change.

A test should pin down four things. Opening with "90" and recreating the activity should keep the same opening moment. Tapping the label should send an insert intent whose begin time equals that moment and whose end is 900000 ms later. A product with "0" should show the alert and leave the label without an underline or a click action. And with no app to handle the intent, the tap should end in the toast, with the activity still alive.

@@ -6,17 +6,21 @@
  * dialog where the user enters a transaction id and sends a join request. Success hides the button
  * and subscribes the device to a messaging topic named by the product id. Both requests use the
  * inherited requestInterface and compositeDisposable, with showProgress/hideProgress around each
- * one.
+ * one. Tapping the countdown offers the opening to the device's calendar app. The opening is kept as
+ * a clock time and saved with the screen, so a rebuilt screen counts down to the same moment.
  */
 package com.braberen.activity
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.CalendarContract
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -61,6 +65,22 @@
      */
     lateinit var cTimer: CountDownTimer
 
+    /**
+     * The moment the bid opens, in clock milliseconds. 0 means it is not known yet, and initialize
+     * then works it out from the product. A rebuilt screen gets it back from the saved state.
+     */
+    private var bidOpenAt: Long = 0L
+
+    companion object {
+        private const val STATE_BID_OPEN_AT = "BID_OPEN_AT"
+
+        /**
+         * Length of the calendar entry, 15 minutes. The real length of the auction is not known
+         * here, so this only gives the entry a visible size.
+         */
+        private const val CALENDAR_ENTRY_LENGTH = 15 * 60 * 1000L
+    }
+
     private var userId: String? = null
     /**
      * Assigned each time showRegisterDialog runs. The join-success handler dismisses it, which
@@ -76,9 +96,21 @@
 
         setHeader("Product")
 
+        // This has to come before initialize, which starts the countdown from it.
+        bidOpenAt = savedInstanceState?.getLong(STATE_BID_OPEN_AT, 0L) ?: 0L
+
         initialize()
         setListener()
 
+    }
+
+    /**
+     * The intent still holds the original number of seconds when the screen is rebuilt, so the
+     * opening moment is saved here to keep the countdown from starting over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BID_OPEN_AT, bidOpenAt)
     }
 
     private fun initialize() {
@@ -121,18 +153,26 @@
         setupGallery(ProductDetailPojo(list))
 
 
-        // bid_open_time is read as seconds and turned into milliseconds, for example "90" gives
-        // 90000. Text that is not a number throws here.
-        val time = product.bid_open_time.toLong() * 1000
+        // The clock is read once, so on a first opening the countdown gets the full time exactly.
+        val now = System.currentTimeMillis()
+        if (bidOpenAt == 0L) {
+            // bid_open_time is read as seconds and turned into milliseconds, for example "90"
+            // gives 90000. Text that is not a number throws here.
+            bidOpenAt = now + product.bid_open_time.toLong() * 1000
+        }
+        // Zero or less when the bid is already open. The timer then finishes as soon as it is
+        // started.
+        val time = bidOpenAt - now
         // Ticks every 1000 ms, so the label refreshes once a second until the time runs out.
         cTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 (this@ProductActivity.findViewById<TextView>(R.id.tv_open_time)).text = "[ " + getCountdownText(millisUntilFinished) + " ]"
             }
 
-            // When the countdown ends, an alert says the bid is open. Pressing OK closes this
-            // screen.
+            // When the countdown ends, the calendar tap is taken away and an alert says the bid is
+            // open. Pressing OK closes this screen.
             override fun onFinish() {
+                setCalendarTapEnabled(false)
                 SweetAlertDialog(this@ProductActivity)
                         .setContentText("Bid is Open Now.")
                         .setConfirmText("OK")
@@ -269,7 +309,65 @@
 
 
     private fun setListener() {
-
+        // If the bid is already open, the countdown has finished inside initialize and there is no
+        // opening left to put in a calendar.
+        setCalendarTapEnabled(bidOpenAt > System.currentTimeMillis())
+    }
+
+    /**
+     * Switches the tap on the countdown label on or off. The underline goes with it, so the label
+     * looks like a link only while tapping it does something.
+     */
+    private fun setCalendarTapEnabled(enabled: Boolean) {
+        val openTime = findViewById<TextView>(R.id.tv_open_time)
+        if (enabled) {
+            openTime.paintFlags = openTime.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            openTime.setOnClickListener {
+                addOpeningToCalendar()
+            }
+        } else {
+            openTime.paintFlags = openTime.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            openTime.setOnClickListener(null)
+            openTime.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the calendar app's own editor with the opening filled in. Nothing is stored until the
+     * user saves it there, so no calendar permission is needed.
+     */
+    private fun addOpeningToCalendar() {
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, bidOpenAt)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, bidOpenAt + CALENDAR_ENTRY_LENGTH)
+                .putExtra(CalendarContract.Events.TITLE, "Bid opens: " + product.name_of_product)
+                .putExtra(CalendarContract.Events.DESCRIPTION, getCalendarNotes())
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("No calendar app found.")
+        }
+    }
+
+    /**
+     * The text of the calendar entry, one fact per line. Blank category, entry fee and description
+     * are left out.
+     */
+    private fun getCalendarNotes(): String {
+        val lines = ArrayList<String>()
+        if (!product.product_category.isNullOrBlank()) {
+            lines.add("Category: " + product.product_category)
+        }
+        lines.add("Auction Price: " + this.getString(R.string.Rs) + product.auction_price)
+        // The entry fee is given as received, with no currency prefix.
+        if (!product.entry_fee.isNullOrBlank()) {
+            lines.add("Entry Fee: " + product.entry_fee)
+        }
+        if (!product.description.isNullOrBlank()) {
+            lines.add("" + product.description)
+        }
+        return lines.joinToString("\n")
     }
 
     /**
